The service function-code map export hands its template three lists that are meant to line up row for row, but they don't always. When methods without a function code are present, that bucket gets a code and a method list but no title entry, so the title list ends one short. A function code with no methods still produces an empty entry. A map with keys but no methods still writes a file and reports success. Every rendered row should be complete, and an export with nothing to list should report false without writing.

Today exportFile walks the map and, for every key except NONE_FUNCTION_CODE, adds the code, its method names from getMethodFullNameList, and titleMap.get(code) to three parallel lists. The NONE bucket is then appended at the end, but only to _functionCodeList and _methodNameList. The comment says this outright: titleList can be one shorter. The template probably walks these lists by a shared index. At the NONE row it then asks _titleList for an index that does not exist, and depending on how the template reads it, that is either an out-of-range error or an undefined reference. Indexed lists that do not line up are the weakness here.

For codes that are missing from titleMap the code already handles this. It adds null to hold the place, and the comment says so. The NONE bucket should follow the same rule. It has no title by design, so I add null for it as well, instead of looking it up in titleMap. Looking it up would start rendering a title the code has so far chosen not to show, and that is not what this fix is about.

The second gap sits in the same rows. getMethodFullNameList returns an empty list when a code maps to an empty list of bootleggers. The loop still records that code, so the template renders a function code with no methods under it. An entry like that says nothing, and it stays in the output file. I skip such a code together with its title, so all three lists lose the same index and stay aligned. The NONE bucket gets the same treatment. It is appended only when its method list is non-empty, where today the only test is whether map.get(NONE_FUNCTION_CODE) is non-null.

Once empty rows are dropped, the map.isEmpty() check at the top is no longer the only way to end up with nothing to write. A map such as {"F2": []} is not empty, yet after filtering it yields no rows. The method's own contract is that nothing is written when there is nothing to export, so I check _functionCodeList after building the lists and return false there. This happens before the VelocityContext is replaced, so the earlier context stays in place, just as it does for an empty map. Both javadoc comments describe only the empty-map case today and need to mention this case too. The "Index i" comment also has to change, because titleList is no longer shorter.

I thought about keeping the early isEmpty() return and making it the only exit, for example by checking each value before the loop. That would mean calling getMethodFullNameList twice or repeating its emptiness logic. Computing each list once, reusing it for both the emptiness test and the add, and then checking the result is simpler.

Here is an example. Take a map {"F1": [one bootlegger for method getUser], "none": [one bootlegger]} with titles {"F1": ["User"]}. Today _functionCodeList is [F1, none] and _methodNameList has two entries, but _titleList is [["User"]], with one element. After the fix _titleList is [["User"], null], three lists of two. Now take {"F2": []}. Today it writes a file with one row, F2 and an empty method list, and returns true. After the fix it returns false and nothing is written.

Things that stay as they are: the map.isEmpty() early return, the unchecked cast and deduplication inside getMethodFullNameList, NONE being listed last, and the null title for codes missing from titleMap. A null value under a regular code still fails inside getMethodFullNameList exactly as before. That is outside this fix. The caller that passes an empty LinkedHashMap still gets false. Callers passing ordinary maps still get true, and the NONE row now carries its null title.

A test should pin down three things. With a NONE bucket present, titleList has the same size as functionCodeList. A code mapped to an empty list does not appear in any of the three lists. A map whose only entries have empty lists returns false and leaves the output file unwritten.

@@ -22,22 +22,23 @@
   implements IExportFile
 {
   /**
-   * Replaced on every successful exportFile call; an empty map returns early and leaves the
-   * previous context in place.
+   * Replaced on every successful exportFile call; a map without any method returns early and
+   * leaves the previous context in place.
    */
   protected VelocityContext context;
 
   /**
    * Renders the function-code map through a Velocity template into filename and returns true. An
-   * empty map returns false before anything is written.
+   * empty map, or one in which no function code holds a method, returns false before anything is
+   * written.
    */
   public boolean exportFile(String filename, Map<String, Object> map, Map<String, List<String>> titleMap) {
     if (map.isEmpty()) {
       return false;
     }
 
-    // Index i of each list belongs to the same function code; the none bucket adds methods but no
-    // title, so titleList can be one shorter.
+    // Index i of each list belongs to the same function code, so all three lists always have the
+    // same size; the none bucket has no title and holds its place with null.
     List<String> _functionCodeList = new ArrayList<String>();
     List<List<String>> _methodNameList = new ArrayList<List<String>>();
     List<List<String>> _titleList = new ArrayList<List<String>>();
@@ -46,16 +47,32 @@
       if (NONE_FUNCTION_CODE.equals(_functionCode)) {
         continue;
       }
+      List<String> _methodFullNameList = getMethodFullNameList(map, _functionCode);
+      // A code without any method would render an empty entry, so it is left out together with
+      // its title.
+      if (_methodFullNameList.isEmpty()) {
+        continue;
+      }
       _functionCodeList.add(_functionCode);
-      _methodNameList.add(getMethodFullNameList(map, _functionCode));
+      _methodNameList.add(_methodFullNameList);
       // A code missing from titleMap adds null here, which keeps the lists aligned.
       _titleList.add(titleMap.get(_functionCode));
     }
 
     // methods without a function code are always listed last
     if (map.get(NONE_FUNCTION_CODE) != null) {
-      _functionCodeList.add(NONE_FUNCTION_CODE);
-      _methodNameList.add(getMethodFullNameList(map, NONE_FUNCTION_CODE));
+      List<String> _noneMethodNameList = getMethodFullNameList(map, NONE_FUNCTION_CODE);
+      if (!_noneMethodNameList.isEmpty()) {
+        _functionCodeList.add(NONE_FUNCTION_CODE);
+        _methodNameList.add(_noneMethodNameList);
+        // the none bucket has no title, but still takes its place so every index lines up
+        _titleList.add(null);
+      }
+    }
+
+    // nothing left to list once empty codes are dropped
+    if (_functionCodeList.isEmpty()) {
+      return false;
     }
 
     this.context = new VelocityContext();
